The screen action dispatcher repeats the same read-copy-compareAndSet loop about a dozen times. Each state-reset case spells out its own do/while around a MutableStateFlow. The sticker, frame, face-effect, filter and makeup resets come in near-identical pairs or triples whose only difference is one inner copy mask, and cases 18 to 21 are four copies of one return. That makes it hard to see what each kind actually changes, and easy to slip when adding another reset. I want the retry logic written once, so that each case states only its difference. Every kind must behave exactly as it does today.

Today invoke switches on kind, and most branches follow one shape. A branch reads a MutableStateFlow off the receiver, loops on getValue, builds a copy with copy$default or copy, and retries compareAndSet until it succeeds. Cases 2 through 11 do this on VideoEditorMenuViewModel.state, case 13 on VideoTemplateListViewModel.uiState, case 15 on VideoTemplateWorkViewModel.state, and case 23 and the default branch on WorkFaceViewModel.state. Each branch declares its own value local, most also screenState and section locals, and each repeats the do/while. The explanation of why the loop is safe appears only once, as a comment inside case 2, which says the state-reset cases below use the same loop.

The duplication goes beyond the loop. Cases 3 and 4 are character-for-character the same except that the inner Stickers.copy$default mask is 4079 in one and 3071 in the other. Cases 5 and 6 repeat that pair for frames. Cases 7 and 8 repeat it for faceEffects. Cases 9, 10 and 11 are one filters reset with three inner masks, and case 23 and default are one makeup reset with 2031 and 1535. Cases 18 to 21 each return ((WorkActivity) this.receiver).getViewModel().sourceBitmap on their own line. A reader has to diff the blocks by eye to find the single number that matters, and the comments exist mainly to point out that one difference.

My fix has three layers. First, one private static helper owns the retry loop. It takes a raw MutableStateFlow, like the raw flows the file already uses, and a java.util.function.UnaryOperator<Object>. It reads the value, applies the operator and retries compareAndSet until the swap succeeds. The transform runs inside the loop on each fresh value, just as the copy expressions are evaluated inside the while condition today. So a lost race still rebuilds the copy from the newer value, and another writer's change is still not overwritten. The comment that explains this moves from case 2 onto the helper.

Second, one small helper per section takes the receiver and the inner mask: stickers, frames, face effects, filters and makeup. Each helper holds the outer copy$default call with its fixed outer mask, 251, 247, 239, 253 or 95, and the null check on the section. The cases then shrink to a single call with their own mask. The explanatory comments about outer masks, and about a null section staying null, move onto those helpers. The comments that name which inner bit each mask clears stay at the cases, because that is the one thing that differs between them.

Third, cases 18 to 21 become stacked labels over one return. Case 2, case 13 and case 15 have no siblings, so they only use the generic loop helper with an inline lambda. Case 13 also drops its fully qualified kotlinx.coroutines.flow.MutableStateFlow in favour of the imported name.

I also considered a different approach. The switch could have mapped kind to a mask table and a section selector, with a single generic branch. That would hide the per-kind behaviour behind indexing, and it would still need special handling for case 2, 13 and 15, whose copies do not follow the section pattern. Kotlin's Function1 is another option, since kotlin.jvm.functions is already imported. But UnaryOperator comes from the standard library, reads more naturally from Java lambdas and does not involve Kotlin's generic bridging. The only new import is java.util.function.UnaryOperator.

I leave case 14 alone. It is not a compareAndSet update. It reads the state once and launches an export, and folding it into the helper would change its single-snapshot semantics. Cases 0, 1, 12 and 17 are simple calls and gain nothing.

One point needs care. The old loops bound the flow to a local before looping, and the new calls pass ((VideoEditorMenuViewModel) this.receiver).state directly. That is evaluated once, before the helper runs, so the loop still works on the same flow object throughout. The receiver cast still happens at the start of each case. A mismatched kind and receiver therefore still throws ClassCastException in the same place, before any state is read.

The lambdas capture the mask parameter, which is effectively final, and the section helpers are static. Nothing about the FunctionReferenceImpl superclass, the constructor arguments or the public kind field changes. VideoTemplateListViewModel builds this class with kind 13 for onCategoryIdScrolled, and MosaicEffect takes an instance as a constructor argument. Both keep working without modification, because the constructor signature and invoke's return values are untouched.

Here is a worked example. Kind 4 on an EditScreen whose stickers is non-null currently computes EditScreen.copy$default(screenState, null, null, Stickers.copy$default(stickers, …, 3071), null, null, null, false, 251). Under the new lines, resetStickers(viewModel, 3071) computes exactly that expression inside the shared loop. If stickers is null, both versions pass null as the third argument with outer mask 251, so the screen keeps its current stickers, which is null. Another example is kind 20. Today it returns sourceBitmap from its own line, and afterwards it enters at label 20, falls through label 21 to the shared return and gives the same object.

Kind 24 or any other unlisted kind still lands in default. It calls the makeup helper with 1535 and outer mask 95, exactly the expression the default branch builds now. Kinds 16 and 22 also still reach default, as they do today, because no case is added or removed. Case 15 keeps its full copy call with null in the ninth position, now inside a block lambda that casts the value to VideoTemplateWorkState.

A test should construct the function with each kind against a fake view model. It should check that the resulting state equals the copy the old branch produced, including the null-section cases for stickers, frames, faceEffects, filters and makeup. It should check that kinds 18 to 21 all return the same sourceBitmap. It should also exercise a contended flow, where compareAndSet fails once, to confirm that the transform is reapplied to the newer value rather than to the stale one.

The class header still describes the pattern accurately: read, copy, retry compareAndSet. The comment in the class javadoc that lists which cases return the work picture also stays true. The comment inside case 2 that says the cases below use the same loop needs rewording, and it now points to the shared helper.

@@ -32,6 +32,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.function.UnaryOperator;
 
 /**
  * Many bound callbacks share this class. kind picks the branch, and receiver is cast to the type
@@ -55,6 +56,79 @@
         this.kind = kind;
     }
 
+    /**
+     * The read-copy-compareAndSet loop shared by the state-reset cases: if another writer changes
+     * the state between getValue and compareAndSet, the compare fails and transform is applied
+     * again to the newer value, so that writer's change is not overwritten.
+     */
+    private static void updateState(MutableStateFlow mutableStateFlow, UnaryOperator<Object> transform) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, transform.apply(value)));
+    }
+
+    /**
+     * Mask 251 leaves only bit 2 clear, so only the stickers section is replaced, with an inner
+     * copy built with stickersMask. When stickers is null the replacement is null too, so the
+     * screen stays as it was.
+     */
+    private static void resetStickers(VideoEditorMenuViewModel viewModel, int stickersMask) {
+        updateState(viewModel.state, value -> {
+            EditScreen screenState = (EditScreen) value;
+            Stickers stickers = screenState.stickers;
+            return EditScreen.copy$default(screenState, null, null, stickers != null ? Stickers.copy$default(stickers, null, null, null, null, null, null, null, stickersMask) : null, null, null, null, false, 251);
+        });
+    }
+
+    /**
+     * Mask 247 leaves only bit 3 clear, so only frames is replaced. frames has the same Stickers
+     * type, so the same inner masks apply, and a null frames stays null.
+     */
+    private static void resetFrames(VideoEditorMenuViewModel viewModel, int framesMask) {
+        updateState(viewModel.state, value -> {
+            EditScreen screenState = (EditScreen) value;
+            Stickers framesUiState = screenState.frames;
+            return EditScreen.copy$default(screenState, null, null, null, framesUiState != null ? Stickers.copy$default(framesUiState, null, null, null, null, null, null, null, framesMask) : null, null, null, false, 247);
+        });
+    }
+
+    /**
+     * Mask 239 leaves only bit 4 clear, so faceEffects alone is replaced by its inner copy, or
+     * stays null when it is absent.
+     */
+    private static void resetFaceEffects(VideoEditorMenuViewModel viewModel, int faceEffectsMask) {
+        updateState(viewModel.state, value -> {
+            EditScreen screenState = (EditScreen) value;
+            FaceEffects faceEffects = screenState.faceEffects;
+            return EditScreen.copy$default(screenState, null, null, null, null, faceEffects != null ? FaceEffects.copy$default(faceEffects, null, null, null, null, null, null, null, faceEffectsMask) : null, null, false, 239);
+        });
+    }
+
+    /**
+     * Mask 253 leaves only bit 1 clear, so only filters is replaced, or stays null when it is
+     * absent.
+     */
+    private static void resetFilters(VideoEditorMenuViewModel viewModel, int filtersMask) {
+        updateState(viewModel.state, value -> {
+            EditScreen screenState = (EditScreen) value;
+            FiltersState filtersState = screenState.filters;
+            return EditScreen.copy$default(screenState, null, filtersState != null ? FiltersState.copy$default(filtersState, null, null, null, null, null, null, null, null, null, null, null, filtersMask) : null, null, null, null, null, false, 253);
+        });
+    }
+
+    /**
+     * Mask 95 leaves bit 5 clear among the six passed values, so only makeup is replaced. A null
+     * makeup stays null.
+     */
+    private static void resetMakeup(WorkFaceViewModel viewModel, int makeupMask) {
+        updateState(viewModel.state, value -> {
+            WorkFaceScreenState screenState = (WorkFaceScreenState) value;
+            MakeupState makeupState = screenState.makeup;
+            return WorkFaceScreenState.copy(screenState, null, 0.0f, false, 0, null, makeupState != null ? MakeupState.copy(makeupState, null, null, null, null, null, null, null, null, makeupMask) : null, 95);
+        });
+    }
+
     public final Object invoke() {
         switch (this.kind) {
             // Toggles the sticker view model's delete mode and reads nothing back.
@@ -67,141 +141,44 @@
                 return Unit.INSTANCE;
             // Mask 191 leaves only bit 6 clear, so the new screen keeps every field of the current
             // one except the seventh argument, which is set to false.
-            case 2: {
-                MutableStateFlow mutableStateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object value;
-                // Read-copy-compareAndSet loop: if another writer changes the state between
-                // getValue and compareAndSet, the compare fails and the copy is rebuilt from the
-                // newer value, so that writer's change is not overwritten. The state-reset cases
-                // below use the same loop.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, EditScreen.copy$default((EditScreen) value, null, null, null, null, null, null, false, 191)));
-                return Unit.INSTANCE;
-            }
-            // Mask 251 leaves only bit 2 clear, so only the stickers section is replaced, with an
-            // inner copy whose mask 4079 clears one field. When stickers is null the replacement
-            // is null too, so the screen stays as it was.
-            case 3: {
-                MutableStateFlow mutableStateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object value;
-                EditScreen screenState;
-                Stickers stickers;
-                do {
-                    value = mutableStateFlow.getValue();
-                    screenState = (EditScreen) value;
-                    stickers = screenState.stickers;
-                } while (!mutableStateFlow.compareAndSet(value, EditScreen.copy$default(screenState, null, null, stickers != null ? Stickers.copy$default(stickers, null, null, null, null, null, null, null, 4079) : null, null, null, null, false, 251)));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MutableStateFlow mutableStateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object value;
-                EditScreen screenState;
-                Stickers stickers;
-                // Identical to case 3 except the inner copy$default mask: 4079 leaves bit 4 clear, 3071
-                // leaves bit 10 clear, so case 3 clears scrollToCategoryId and case 4 scrollToItemId.
-                do {
-                    value = mutableStateFlow.getValue();
-                    screenState = (EditScreen) value;
-                    stickers = screenState.stickers;
-                } while (!mutableStateFlow.compareAndSet(value, EditScreen.copy$default(screenState, null, null, stickers != null ? Stickers.copy$default(stickers, null, null, null, null, null, null, null, 3071) : null, null, null, null, false, 251)));
-                return Unit.INSTANCE;
-            }
-            // Same shape as case 3 but for the frames section: mask 247 leaves only bit 3 clear,
-            // so only frames is replaced. frames has the same Stickers type, so the same inner
-            // mask 4079 applies, and a null frames stays null.
-            case 5: {
-                MutableStateFlow mutableStateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object value;
-                EditScreen screenState;
-                Stickers framesUiState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    screenState = (EditScreen) value;
-                    framesUiState = screenState.frames;
-                } while (!mutableStateFlow.compareAndSet(value, EditScreen.copy$default(screenState, null, null, null, framesUiState != null ? Stickers.copy$default(framesUiState, null, null, null, null, null, null, null, 4079) : null, null, null, false, 247)));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MutableStateFlow mutableStateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object value;
-                EditScreen screenState;
-                Stickers framesUiState;
-                // Differs from case 5 only in the inner copy$default mask, 3071 instead of 4079.
-                do {
-                    value = mutableStateFlow.getValue();
-                    screenState = (EditScreen) value;
-                    framesUiState = screenState.frames;
-                } while (!mutableStateFlow.compareAndSet(value, EditScreen.copy$default(screenState, null, null, null, framesUiState != null ? Stickers.copy$default(framesUiState, null, null, null, null, null, null, null, 3071) : null, null, null, false, 247)));
-                return Unit.INSTANCE;
-            }
-            // Targets the face effects section: mask 239 leaves only bit 4 clear, so faceEffects
-            // alone is replaced by its inner copy with mask 4079, or stays null when it is absent.
-            case 7: {
-                MutableStateFlow mutableStateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object value;
-                EditScreen screenState;
-                FaceEffects faceEffects;
-                do {
-                    value = mutableStateFlow.getValue();
-                    screenState = (EditScreen) value;
-                    faceEffects = screenState.faceEffects;
-                } while (!mutableStateFlow.compareAndSet(value, EditScreen.copy$default(screenState, null, null, null, null, faceEffects != null ? FaceEffects.copy$default(faceEffects, null, null, null, null, null, null, null, 4079) : null, null, false, 239)));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                MutableStateFlow mutableStateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object value;
-                EditScreen screenState;
-                FaceEffects faceEffects;
-                // Differs from case 7 only in the inner copy$default mask, 3071 instead of 4079.
-                do {
-                    value = mutableStateFlow.getValue();
-                    screenState = (EditScreen) value;
-                    faceEffects = screenState.faceEffects;
-                } while (!mutableStateFlow.compareAndSet(value, EditScreen.copy$default(screenState, null, null, null, null, faceEffects != null ? FaceEffects.copy$default(faceEffects, null, null, null, null, null, null, null, 3071) : null, null, false, 239)));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                MutableStateFlow mutableStateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object value;
-                EditScreen screenState;
-                FiltersState filtersState;
-                // Mask 253 leaves only bit 1 clear, so only filters is replaced. The three filter
-                // cases differ only in the inner copy$default mask: 524223, 520191 and 393215 leave
-                // bits 6, 12 and 17 clear.
-                do {
-                    value = mutableStateFlow.getValue();
-                    screenState = (EditScreen) value;
-                    filtersState = screenState.filters;
-                } while (!mutableStateFlow.compareAndSet(value, EditScreen.copy$default(screenState, null, filtersState != null ? FiltersState.copy$default(filtersState, null, null, null, null, null, null, null, null, null, null, null, 524223) : null, null, null, null, null, false, 253)));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MutableStateFlow mutableStateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object value;
-                EditScreen screenState;
-                FiltersState filtersState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    screenState = (EditScreen) value;
-                    filtersState = screenState.filters;
-                } while (!mutableStateFlow.compareAndSet(value, EditScreen.copy$default(screenState, null, filtersState != null ? FiltersState.copy$default(filtersState, null, null, null, null, null, null, null, null, null, null, null, 520191) : null, null, null, null, null, false, 253)));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                MutableStateFlow mutableStateFlow = ((VideoEditorMenuViewModel) this.receiver).state;
-                Object value;
-                EditScreen screenState;
-                FiltersState filtersState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    screenState = (EditScreen) value;
-                    filtersState = screenState.filters;
-                } while (!mutableStateFlow.compareAndSet(value, EditScreen.copy$default(screenState, null, filtersState != null ? FiltersState.copy$default(filtersState, null, null, null, null, null, null, null, null, null, null, null, 393215) : null, null, null, null, null, false, 253)));
-                return Unit.INSTANCE;
-            }
+            // All state resets run through updateState, which retries compareAndSet on the
+            // newest value.
+            case 2:
+                updateState(((VideoEditorMenuViewModel) this.receiver).state, value -> EditScreen.copy$default((EditScreen) value, null, null, null, null, null, null, false, 191));
+                return Unit.INSTANCE;
+            // Cases 3 and 4 replace only the stickers section. Inner mask 4079 leaves bit 4 clear,
+            // 3071 leaves bit 10 clear, so case 3 clears scrollToCategoryId and case 4 scrollToItemId.
+            case 3:
+                resetStickers((VideoEditorMenuViewModel) this.receiver, 4079);
+                return Unit.INSTANCE;
+            case 4:
+                resetStickers((VideoEditorMenuViewModel) this.receiver, 3071);
+                return Unit.INSTANCE;
+            // Cases 5 and 6 do the same for the frames section, with the same two inner masks.
+            case 5:
+                resetFrames((VideoEditorMenuViewModel) this.receiver, 4079);
+                return Unit.INSTANCE;
+            case 6:
+                resetFrames((VideoEditorMenuViewModel) this.receiver, 3071);
+                return Unit.INSTANCE;
+            // Cases 7 and 8 do the same for the face effects section.
+            case 7:
+                resetFaceEffects((VideoEditorMenuViewModel) this.receiver, 4079);
+                return Unit.INSTANCE;
+            case 8:
+                resetFaceEffects((VideoEditorMenuViewModel) this.receiver, 3071);
+                return Unit.INSTANCE;
+            // The three filter cases differ only in the inner copy$default mask: 524223, 520191
+            // and 393215 leave bits 6, 12 and 17 clear.
+            case 9:
+                resetFilters((VideoEditorMenuViewModel) this.receiver, 524223);
+                return Unit.INSTANCE;
+            case 10:
+                resetFilters((VideoEditorMenuViewModel) this.receiver, 520191);
+                return Unit.INSTANCE;
+            case 11:
+                resetFilters((VideoEditorMenuViewModel) this.receiver, 393215);
+                return Unit.INSTANCE;
             // Closes the video editor result screen; like case 1, it only finishes the activity.
             case 12:
                 ((VideoEditorResultActivity) this.receiver).finish();
@@ -209,14 +186,9 @@
             // Uses the same mask rule on the category state: 239 leaves only bit 4 clear, so the
             // fifth of the six passed values, null, replaces that field and the rest keep their
             // current values.
-            case 13: {
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = ((VideoTemplateListViewModel) this.receiver).uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, CategoryScreenState.copy((CategoryScreenState) value, null, null, null, null, null, null, 239)));
-                return Unit.INSTANCE;
-            }
+            case 13:
+                updateState(((VideoTemplateListViewModel) this.receiver).uiState, value -> CategoryScreenState.copy((CategoryScreenState) value, null, null, null, null, null, null, 239));
+                return Unit.INSTANCE;
             // Starts saving the current template as a video only when no save is in progress and
             // the detail, the file wrapper, its PAGFile and the copyOriginal result are all
             // non-null. If any check fails, the call does nothing and logs nothing. The state is
@@ -255,16 +227,12 @@
             }
             // Rebuilds the state through the full copy, keeping every field except the ninth, the
             // one between save and onResultHandled, which becomes null.
-            case 15: {
-                MutableStateFlow mutableStateFlow = ((VideoTemplateWorkViewModel) this.receiver).state;
-                Object value;
-                VideoTemplateWorkState current;
-                do {
-                    value = mutableStateFlow.getValue();
-                    current = (VideoTemplateWorkState) value;
-                } while (!mutableStateFlow.compareAndSet(value, current.copy(current.loading, current.templateId, current.detail, current.slots, current.onItemSelected, current.file, current.saving, current.save, null, current.onResultHandled, current.loadState)));
-                return Unit.INSTANCE;
-            }
+            case 15:
+                updateState(((VideoTemplateWorkViewModel) this.receiver).state, value -> {
+                    VideoTemplateWorkState current = (VideoTemplateWorkState) value;
+                    return current.copy(current.loading, current.templateId, current.detail, current.slots, current.onItemSelected, current.file, current.saving, current.save, null, current.onResultHandled, current.loadState);
+                });
+                return Unit.INSTANCE;
             // Dismisses the holder's dialog if one is present; a null dialog makes this a no-op.
             case 17: {
                 AppCompatDialog appCompatDialog = ((DialogHolder) this.receiver).dialog;
@@ -273,44 +241,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 18 to 21 are identical: the draw tools' getWork, the picture being edited.
+            // Cases 18 to 21 share one return: the draw tools' getWork, the picture being edited.
             case 18:
-                return ((WorkActivity) this.receiver).getViewModel().sourceBitmap;
             case 19:
-                return ((WorkActivity) this.receiver).getViewModel().sourceBitmap;
             case 20:
-                return ((WorkActivity) this.receiver).getViewModel().sourceBitmap;
             case 21:
                 return ((WorkActivity) this.receiver).getViewModel().sourceBitmap;
             // Mask 95 leaves bit 5 clear among the six passed values, so only makeup is replaced.
             // Its inner mask 2031 leaves bit 4 clear and the default branch's 1535 leaves bit 9
             // clear, so the two cases reset different makeup fields. A null makeup stays null.
-            case 23: {
-                MutableStateFlow mutableStateFlow = ((WorkFaceViewModel) this.receiver).state;
-                Object value;
-                WorkFaceScreenState screenState;
-                MakeupState makeupState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    screenState = (WorkFaceScreenState) value;
-                    makeupState = screenState.makeup;
-                } while (!mutableStateFlow.compareAndSet(value, WorkFaceScreenState.copy(screenState, null, 0.0f, false, 0, null, makeupState != null ? MakeupState.copy(makeupState, null, null, null, null, null, null, null, null, 2031) : null, 95)));
-                return Unit.INSTANCE;
-            }
+            case 23:
+                resetMakeup((WorkFaceViewModel) this.receiver, 2031);
+                return Unit.INSTANCE;
             // Every kind without its own case, however large, falls here and is treated as a face
             // makeup reset.
-            default: {
-                MutableStateFlow mutableStateFlow = ((WorkFaceViewModel) this.receiver).state;
-                Object value;
-                WorkFaceScreenState screenState;
-                MakeupState makeupState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    screenState = (WorkFaceScreenState) value;
-                    makeupState = screenState.makeup;
-                } while (!mutableStateFlow.compareAndSet(value, WorkFaceScreenState.copy(screenState, null, 0.0f, false, 0, null, makeupState != null ? MakeupState.copy(makeupState, null, null, null, null, null, null, null, null, 1535) : null, 95)));
-                return Unit.INSTANCE;
-            }
+            default:
+                resetMakeup((WorkFaceViewModel) this.receiver, 1535);
+                return Unit.INSTANCE;
         }
     }
 }
